Every amount on the card details response (available balance, available limit, credit limit, minimum due, last amount paid, outstanding amount) and the reward points arrive as plain text. Each screen or calculation that needs a number has to parse these itself, and a value sent with a thousands separator such as "1,500.50" makes a plain BigDecimal parse throw. I want the response to offer these figures as numbers directly, treating missing or blank values as absent and accepting thousands separators. The existing string getters must keep returning exactly what was received so current screens do not change.

This class is a plain holder for a card's account figures and its holder's details. All twenty fields are Strings. The setters store whatever they are given and the getters hand it back unchanged. The header comment says so directly: nothing is parsed or checked. The javadoc on availableBalance then warns that the six amounts are text and must be parsed before any arithmetic, and that new BigDecimal("1,500.50") throws NumberFormatException. The comment on rewardPoint gives a similar warning about Integer.parseInt on "12.5".

Those comments document a gap rather than close it. Any caller that wants to compare the outstanding amount with the minimum due, or work out how much of the credit limit is used, has to repeat the same parse in its own code. Each copy has to handle null, a blank string and a grouping comma on its own. The account details activity passes getCreditLimit, getOutstandingAmount, getAvailableBalance, getLastAmountPaid and getMinimumDue to CommonTasks.getDecimalFormatted, so numeric handling already happens outside this class, probably with its own parsing inside that helper. Parsing belongs with the data, so I want the response to expose the figures as numbers itself.

I keep the field types and the existing getters exactly as they are. The response is deserialised from the server into these String fields. Changing a field to BigDecimal would change how that mapping behaves when the server sends a comma-grouped or blank value, and every caller that does setText on a getter result would stop compiling. Instead I add a second, typed accessor next to each numeric getter: getAvailableBalanceValue, getAvailableLimitValue, getCreditLimitValue, getLastAmountPaidValue, getMinimumDueValue, getOutstandingAmountValue and getRewardPointValue. The names share a suffix, so each one is clearly the numeric twin of the String getter beside it. Because they sort directly after that getter, the alphabetical order promised in the header still holds.

I could parse once in each setter and cache a BigDecimal in a second field. That doubles the state, and it would make a setter throw for text the class accepts today. Setters currently never fail, and a deserialiser that calls them would start rejecting whole responses over one malformed figure. Parsing on demand in the typed accessor keeps the setters harmless and the stored text authoritative. The cost is one small parse per call, which is negligible for a handful of figures on a detail screen.

All seven accessors delegate to one private static helper, parseAmount, placed at the end of the class. It returns null when the text is null. Otherwise it removes commas, trims surrounding whitespace, returns null if nothing is left, and otherwise hands the rest to new BigDecimal. I remove commas before trimming. That order does not matter for correctness, but it means " 1,500.50 " becomes " 1500.50 " and then "1500.50".

Returning null for null text mirrors how the String getters already behave. A field that was never set gives null from getCreditLimit, and it now gives null from getCreditLimitValue too. A caller can treat both the same way, with no invented zero that might be mistaken for a real zero balance. I deliberately do not return zero for absent values. For a credit figure, "unknown" and "nothing" are different things.

For text that is still not a number after cleaning, such as "N/A" or "1 500" with an internal space, I let NumberFormatException propagate rather than swallow it and return null. A malformed amount from the server is a fault worth seeing, and hiding it as "absent" would make a bad figure look like a missing one. The javadoc on availableBalance says this plainly, so callers know which of the two outcomes to expect.

Take the example the existing comment uses. Today a caller doing new BigDecimal(response.getCreditLimit()) with the stored text "1,500.50" gets NumberFormatException. With the new accessor, getCreditLimitValue gives a BigDecimal of 1500.50 with scale 2, while getCreditLimit still returns "1,500.50" character for character. A second example is minimumDue set to "" or never set. Today getMinimumDue returns "" or null, and parsing "" throws. The typed accessor returns null in both cases, and the String getter is untouched.

Reward points get the same treatment. The existing comment notes that "12.5" breaks Integer.parseInt. If I offered an int or long accessor I would either reject fractional points or silently truncate them. Parsing through the same helper into BigDecimal keeps "12.5" as 12.5 and "1,200" as 1200. A caller who wants a whole number can still ask the BigDecimal for intValueExact and decide for itself what a fraction means.

One real edge case is a decimal comma. If the server ever sent "1500,50" meaning fifteen hundred and a half, removing the comma would read it as 150050. I accept that risk because the fields are named and documented as amounts that use a dot for decimals. The existing warning names "1,500.50" as the troublesome form, which is grouping, not a decimal comma. Whether the server ever sends a decimal comma still has to be checked against its real responses, and the helper's javadoc states the assumption so a reader is not surprised. Negative values such as "-250.00" parse normally, which matters for an outstanding amount in credit. Scientific notation such as "1E3" is also accepted by BigDecimal. That is harmless here.

Because BigDecimal keeps scale, 1500.50 and 1500.5 are equal under compareTo but not under equals. That is standard BigDecimal behaviour, and I leave it to callers rather than normalising the scale. Stripping trailing zeros would lose the two-place presentation the server probably intends. I mention it only so a test compares with compareTo or with the exact scale it expects.

Several comments become false and need mending. The header's "Nothing is parsed or checked" no longer holds for the class as a whole. I reword it to say that the setters store text as given and the string getters return it unchanged, that values stay null until set, and that the amounts and reward points also have typed accessors that parse on each call. The availableBalance javadoc changes from "must be parsed before any arithmetic" to a description of the typed accessors, their handling of separators, blanks and bad text, and the fact that a bare new BigDecimal("1,500.50") still throws. The rewardPoint comment gains a sentence pointing to getRewardPointValue. The new code needs an import of java.math.BigDecimal after the package line, which is the only new dependency and comes from the standard library.

Nothing a current caller does changes. Every String getter and setter keeps its name, signature and body. The deserialisation call that maps the server reply onto this class still finds the same setters and fields. Because the helper is private and static, and the new accessors are not bean properties that a deserialiser would write to, they should not interfere with that mapping, though this is probably worth confirming against the JSON library in use.

A unit test should pin down a handful of cases per accessor, or once on a representative one since all of them share the helper. "1,500.50" gives 1500.50. " 1500.50 " gives 1500.50. Null and "" and "   " give null. "-250.00" gives -250.00. "N/A" throws NumberFormatException. For reward points, "12.5" gives 12.5. The test should also assert that after setting "1,500.50" the String getter still returns exactly "1,500.50", so the raw value is proven to be untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds a card's account figures and its holder's details as twenty string fields. These cover
  * balances, limits, dues, the last payment, reward points and status, plus the full name, parents'
- * names, date of birth, email, nid and tin. Nothing is parsed or checked, so every value comes
- * back exactly as it was set and stays null until its setter runs. Getters and setters are
- * arranged alphabetically, not in field order.
+ * names, date of birth, email, nid and tin. The setters store text as given and the string
+ * getters return it unchanged, so every value stays null until its setter runs. The amounts and
+ * reward points also have typed accessors that parse that text into BigDecimal on each call.
+ * Getters and setters are arranged alphabetically, not in field order.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.network_module.responses;
 
+import java.math.BigDecimal;
+
 public class VisaCardDetailsResponse {
   /**
    * This amount and the others (availableLimit, creditLimit, minimumDue, lastAmountPaid,
-   * outstandingAmount) are text. They must be parsed before any arithmetic: new
-   * BigDecimal("1500.50") works, but text such as "1,500.50" throws NumberFormatException.
+   * outstandingAmount) are text, and their string getters return it unchanged. Each one also has
+   * a typed accessor ending in Value that returns a BigDecimal for arithmetic. It drops
+   * surrounding spaces and thousands separators, so "1,500.50" gives 1500.50 where new
+   * BigDecimal("1,500.50") would throw; it returns null for null or blank text and still throws
+   * NumberFormatException for anything else that is not a number.
    */
   private String availableBalance;
 
@@ -57,7 +63,8 @@
 
   /**
    * Text like the amounts, so any totals built from it need parsing. Integer.parseInt on "12.5",
-   * for example, throws NumberFormatException.
+   * for example, throws NumberFormatException, so getRewardPointValue parses it the same way as
+   * the amounts and keeps the fraction.
    */
   private String rewardPoint;
 
@@ -72,10 +79,20 @@
     return availableBalance;
   }
 
+  /** The available balance as a number, or null when it is null or blank; see parseAmount. */
+  public BigDecimal getAvailableBalanceValue() {
+    return parseAmount(availableBalance);
+  }
+
   public String getAvailableLimit() {
     return availableLimit;
   }
 
+  /** The available limit as a number, or null when it is null or blank; see parseAmount. */
+  public BigDecimal getAvailableLimitValue() {
+    return parseAmount(availableLimit);
+  }
+
   public String getCardNumber() {
     return cardNumber;
   }
@@ -88,6 +105,11 @@
     return creditLimit;
   }
 
+  /** The credit limit as a number, or null when it is null or blank; see parseAmount. */
+  public BigDecimal getCreditLimitValue() {
+    return parseAmount(creditLimit);
+  }
+
   public String getDateOfBirth() {
     return dateOfBirth;
   }
@@ -112,6 +134,11 @@
     return lastAmountPaid;
   }
 
+  /** The last amount paid as a number, or null when it is null or blank; see parseAmount. */
+  public BigDecimal getLastAmountPaidValue() {
+    return parseAmount(lastAmountPaid);
+  }
+
   public String getLastPaidOn() {
     return lastPaidOn;
   }
@@ -120,6 +147,11 @@
     return minimumDue;
   }
 
+  /** The minimum due as a number, or null when it is null or blank; see parseAmount. */
+  public BigDecimal getMinimumDueValue() {
+    return parseAmount(minimumDue);
+  }
+
   public String getMotherName() {
     return motherName;
   }
@@ -132,6 +164,11 @@
     return outstandingAmount;
   }
 
+  /** The outstanding amount as a number, or null when it is null or blank; see parseAmount. */
+  public BigDecimal getOutstandingAmountValue() {
+    return parseAmount(outstandingAmount);
+  }
+
   public String getProductCategory() {
     return productCategory;
   }
@@ -140,6 +177,11 @@
     return rewardPoint;
   }
 
+  /** The reward points as a number, fraction kept, or null when null or blank; see parseAmount. */
+  public BigDecimal getRewardPointValue() {
+    return parseAmount(rewardPoint);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -227,4 +269,22 @@
   public void setTin(String tin) {
     this.tin = tin;
   }
+
+  /**
+   * Turns a figure held as text into a BigDecimal. Commas are treated as thousands separators and
+   * dropped, and surrounding spaces are trimmed, so "1,500.50" and " 1500.50 " both give 1500.50
+   * with its scale kept. A decimal comma is not supported: "1500,50" would read as 150050.
+   * Returns null when the text is null or blank; any other text that is still not a number, such
+   * as "N/A" or "1 500", throws NumberFormatException.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.replace(",", "").trim();
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(cleaned);
+  }
 }
